Working on a manga with many chapters gets slow when the download queue is long. Every status lookup searches the queue from the head, so the cost grows with chapters times queued downloads. Queueing or deleting many chapters also goes to disk for each of them, even when nothing of that manga has ever been downloaded. Make these lookups and bulk operations scale with the number of chapters. Results must stay exactly as they are: same queue order, same chapters queued, same files deleted, and files that appear or vanish on disk still noticed at once.

The hot path I care about is the per-chapter status. MangaViewModel asks getQueuedDownloadOrNull for a chapter's status and falls back to isChapterDownloaded when the result is null. getQueuedDownloadOrNull runs find over queue.value, so a chapter that is not queued costs a full pass over the queue. With 500 queued downloads and 1,000 chapters that are not among them, that is 500,000 id comparisons to produce one set of statuses. deleteChapters has the same shape, because it calls getQueuedDownloadOrNull once for every chapter it is given, and the view model does likewise when it cancels.

The second cost is on disk. isChapterDownloaded makes one exists call for the folder and, if that fails, another for the .cbz file. downloadChapters runs this check for every chapter that is not queued. Take a manga with 1,000 chapters, none queued and none downloaded, whose folder does not exist: the present lines make 2,000 exists calls, and every one of them has to fail. deleteChapters similarly attempts two deletions per chapter under a folder that may not be there. Both also rebuild the cleaned manga title for each chapter, although it is the same every time.

For the queue I want a map from chapter id to Download that belongs to one particular list. getQueuedDownloadOrNull reads queue.value, compares it by identity with the list the map was built from, and builds a new map only if they differ. In the example above, that is one pass over 500 downloads followed by 1,000 hash lookups. The alternative is to update a map wherever the queue changes, but then there are two pieces of state that can disagree between the two writes. Deriving the map from the list on demand leaves the flow as the only source of truth.

Identity is a safe test as long as the queue is always replaced and never mutated in place. downloadChapters and startDownloadNow both produce a new list with plus, and cancelQueuedDownloads probably does the equivalent with a filter. If two threads look up at the same time, one may store a map for an older list over a newer one. That is harmless: each caller returns from the map it checked or built itself, and the next lookup notices the mismatch and rebuilds. The field is volatile so that a published map is seen by other threads.

One detail needs care, namely duplicates. downloadChapters filters against the ids already queued, but not against repeats within the chapters argument, so passing the same chapter twice can put two downloads with one id in the queue. find returns the first of them, whereas associateBy would keep the last. The map therefore has to keep the first entry. For a queue holding downloads A and B, both for chapter 7, a lookup of 7 gives A today and must still give A.

startDownloadNow should not go through the map. The view model calls it in a loop over chapters, and each call can replace the queue, so each following call would build a complete map for a single lookup. A plain find in that function costs no more than it does now, and the call already copies the list anyway.

On the disk side I do not want to remember which chapters are downloaded. Files can appear without passing through this class; MangaViewModelTest creates a folder from chapterDir with mkdirs, for instance. Listing the manga folder once and comparing names is tempting, but exists follows the file system's own matching rules, for example on letter case, and a set of strings does not. Checking first whether the manga folder exists is cheaper and has no such trap: if it is missing, no chapter folder or .cbz inside it can exist. The 2,000 calls in the example become one.

In downloadChapters that check belongs inside the queue.update block, after current has been received, so that the disk is still read after the queue, as today, and read again on a retry. When the manga folder does exist, the check adds a single exists call, and each chapter that is not queued is still tested individually. deleteChapters can return early once the queued downloads are cancelled, and otherwise it builds the manga folder path once. chapterDir has to resolve to the same path as before, because existing downloads live there.

Tests should pin down results rather than speed. A lookup must follow the queue after chapters are added, moved to the head and cancelled, and it must return the first of two downloads with the same id. Queueing with no manga folder should accept every chapter, while an existing chapter folder or .cbz file should still exclude its chapter. Deleting with no manga folder must still take the chapters out of the queue.

@@ -23,12 +23,19 @@
     private val running = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = running.asStateFlow()
 
+    /** Index of the queue as of the last lookup; rebuilt once the queue holds another list. */
+    @Volatile
+    private var queueIndex = QueueIndex(emptyList())
+
     /** Queues the chapters that are neither queued nor downloaded yet. */
     fun downloadChapters(manga: Manga, chapters: List<Chapter>, autoStart: Boolean = true) {
+        val mangaDir = mangaDir(manga)
         queue.update { current ->
             val queuedIds = current.mapTo(HashSet()) { it.chapter.id }
+            // Without the manga's folder none of its chapters can be on disk
+            val mangaDirExists = mangaDir.exists()
             current + chapters
-                .filter { it.id !in queuedIds && !isChapterDownloaded(it, manga) }
+                .filter { it.id !in queuedIds && !(mangaDirExists && hasFiles(mangaDir, it)) }
                 .map { Download(manga, it) }
         }
         if (autoStart) startDownloads()
@@ -40,7 +47,8 @@
 
     /** Moves the queued download of the chapter to the head of the queue and starts the queue. */
     fun startDownloadNow(chapterId: Long) {
-        val download = getQueuedDownloadOrNull(chapterId) ?: return
+        // A plain search: the queue changes right after, so an index would serve this one lookup only
+        val download = queue.value.find { it.chapter.id == chapterId } ?: return
         queue.update { listOf(download) + (it - download) }
         startDownloads()
     }
@@ -52,27 +60,47 @@
         if (queue.value.isEmpty()) running.value = false
     }
 
-    fun getQueuedDownloadOrNull(chapterId: Long): Download? = queue.value.find { it.chapter.id == chapterId }
+    fun getQueuedDownloadOrNull(chapterId: Long): Download? {
+        val downloads = queue.value
+        var index = queueIndex
+        if (index.downloads !== downloads) {
+            index = QueueIndex(downloads)
+            queueIndex = index
+        }
+        return index.byChapterId[chapterId]
+    }
 
-    fun isChapterDownloaded(chapter: Chapter, manga: Manga): Boolean {
-        val dir = chapterDir(chapter, manga)
-        return dir.exists() || File(dir.parentFile, dir.name + ".cbz").exists()
+    fun isChapterDownloaded(chapter: Chapter, manga: Manga): Boolean = hasFiles(mangaDir(manga), chapter)
+
+    private fun hasFiles(mangaDir: File, chapter: Chapter): Boolean {
+        val name = validName(chapter.name)
+        return File(mangaDir, name).exists() || File(mangaDir, "$name.cbz").exists()
     }
 
     /** Takes the chapters out of the queue and deletes their downloaded files. */
     fun deleteChapters(chapters: List<Chapter>, manga: Manga) {
         cancelQueuedDownloads(chapters.mapNotNull { getQueuedDownloadOrNull(it.id) })
+        val mangaDir = mangaDir(manga)
+        if (!mangaDir.exists()) return
         chapters.forEach {
-            val dir = chapterDir(it, manga)
-            dir.deleteRecursively()
-            File(dir.parentFile, dir.name + ".cbz").delete()
+            val name = validName(it.name)
+            File(mangaDir, name).deleteRecursively()
+            File(mangaDir, "$name.cbz").delete()
         }
     }
 
-    fun chapterDir(chapter: Chapter, manga: Manga): File =
-        File(rootDir, "${manga.source}/${validName(manga.title)}/${validName(chapter.name)}")
+    fun chapterDir(chapter: Chapter, manga: Manga): File = File(mangaDir(manga), validName(chapter.name))
+
+    private fun mangaDir(manga: Manga): File = File(rootDir, "${manga.source}/${validName(manga.title)}")
 
     private fun validName(name: String): String = name.replace(invalidChars, "_").trim().ifEmpty { "_" }
+
+    /** The downloads of one queue list by chapter id; of several with the same id, the first is kept. */
+    private class QueueIndex(val downloads: List<Download>) {
+        val byChapterId: Map<Long, Download> = HashMap<Long, Download>(downloads.size * 2).apply {
+            downloads.forEach { if (it.chapter.id !in this) put(it.chapter.id, it) }
+        }
+    }
 
     private companion object {
         val invalidChars = Regex("[/\\\\:*?\"<>|\\x00-\\x1f]")
